The activity cards print the price exactly as the server sends it. A price such as "15.00" shows as "15.00代币" and "0.50" as "0.50代币". Stray spaces around the number are probably shown too. The points line only hides at exactly zero, so a negative integral would read （送-3积分）. The cards should show token amounts the way people read them: no padding zeros, no stray whitespace, and 免费 for zero, negative, blank or unreadable prices. The points line should appear only when points are actually given.

Today the card's price is decided in two steps inside ViewHolder.build. First StringUtil.toDouble(object.getPrice()) is compared against 0. Then, if it is above 0, the raw string from the bean is glued to "代币". The number that decides the branch and the text that is shown are two different things. The comparison looks at a parsed value, but the label repeats whatever characters came over the wire. Any formatting the server applies, such as fixed two decimals, trailing zeros or surrounding whitespace, ends up on the card as is. For a horizontal strip of small cards, "15.00代币" takes more room than it needs and reads oddly next to "免费".

Two examples show this. A price of "15.00" currently parses to 15.0, passes the check, and shows "15.00代币". A price of "0.50" parses to 0.5 and shows "0.50代币". With the change, both go through one formatter that parses the string once and prints the parsed value. They become "15代币" and "0.5代币". A price of "0", "0.00", "-2" or an empty string still ends at 免费, as it does today.

I want the display to come from the parsed number, not from the raw text. That means choosing a type for the parsed value. StringUtil.toDouble already returns a double, and I could print that. But a double brings its own artefacts: 15.0 would need special handling to lose ".0", and values like 0.1 + something can print with long tails. BigDecimal parses the decimal string exactly. stripTrailingZeros followed by toPlainString gives the shortest faithful form, and toPlainString keeps "100" from turning into "1E+2". java.math.BigDecimal is in the standard library, so the only new import is that one. StringUtil is no longer needed for this file, so its import goes.

The formatter lives as a static method, formatPrice, on the adapter, next to a small parseAmount helper. It is package-private and static so a plain unit test can call it without inflating a view. It returns the full label, including 免费, so build sets the text in one call and there is no branch left in the holder. parseAmount trims the input and returns null for null, blank or unparsable text. formatPrice treats null or a signum of 0 or less as free. That is the same rule the present code expresses with "> 0" on the parsed double. StringUtil.toDouble most likely returns 0 for text it cannot read, so an unreadable price probably shows 免费 today and still does. One side effect works in my favour: BigDecimal on some older runtimes does not strip zeros from a zero value. Zero never reaches stripTrailingZeros here, because the signum check catches it first.

Whitespace is the one case where the result may differ in the branch itself. Whether StringUtil.toDouble trims its input still has to be checked. If it does not, " 8 " currently falls to 免费. If it does, the card reads " 8 代币". Either way the new code shows "8代币", which is what the number means. Exponent notation such as "1e3" is accepted by BigDecimal and prints as "1000代币". That is reasonable for a value the server should not send that way anyway.

The points line has the same kind of gap. The visibility test is object.getIntegral() == 0, so only exact zero hides it. A negative integral makes the line visible with （送-3积分）, which promises the user a negative gift. I change the test to object.getIntegral() > 0, so anything not positive hides the line. I keep the comparison inline on the getter instead of pulling it into a local, so nothing depends on the exact numeric type the bean declares. The text is still written every time, with the same wording, so a recycled card carries its own value as the existing comment says. Only the sentence about when the line hides needs updating.

Nothing changes for callers. The constructor, setListener and OnItemClickListener keep their signatures. The detail screen still builds the adapter from its list and registers its anonymous listener the same way. The listener still receives only the position. The new static method is additive. The comment on the class describes the price as "免费 at zero", which becomes incomplete. I extend it to say the price is normalised and the points line shows only for positive values. I also replace the in-method comment that describes the old "15" → "15代币" branch.

I assume getPrice returns a String, since the present code both passes it to toDouble and concatenates it. That is probably right given how the bean is used, and it is what formatPrice accepts.

A test should pin down formatPrice directly: "15.00" gives "15代币", "15.50" gives "15.5代币", "0.50" gives "0.5代币", "100" gives "100代币", " 8 " gives "8代币". On the free side, "0", "0.00", "-1", "", null and "abc" each give "免费". For the points line, a holder test with integrals 5, 0 and -3 should check that the line is visible only for 5, and that its text is （送5积分） for 5 and still written as （送-3积分） for -3 even though the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a store's activities to a RecyclerView through RecyclerAdapter: holder returns a
- * ViewHolder whose build fills one card. setListener wraps the caller's OnItemClickListener in the
- * base adapter's OnItemListener.
+ * ViewHolder whose build fills one card, taking the price label from formatPrice so that the shown
+ * amount is the parsed value and not the raw server text. setListener wraps the caller's
+ * OnItemClickListener in the base adapter's OnItemListener.
  */
 package cn.melbelia.zjcx.ui.merchant.adapter;
 
@@ -17,14 +18,16 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.OnItemListener;
 import com.library.adapter.recyclerview.RecyclerAdapter;
-import com.library.utils.StringUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A store's activities in a horizontal strip: image, name, price (免费 at zero) and points. A tap
- * on a card is passed on to OnItemClickListener by position.
+ * A store's activities in a horizontal strip: image, name, price and points. The price drops
+ * padding zeros and whitespace, and reads 免费 when it is zero, negative, blank or unreadable. The
+ * points line shows only for a positive integral. A tap on a card is passed on to
+ * OnItemClickListener by position.
  */
 public class ActivityChildAdapter extends RecyclerAdapter<BusinessDetailDto.AppActivityListBean> {
 
@@ -52,6 +55,38 @@
         });
     }
 
+    /**
+     * Turns a raw price into the label shown on a card. "15.00" reads "15代币", "0.50" reads
+     * "0.5代币" and " 8 " reads "8代币". A price that is not above 0, or that is blank or cannot be
+     * read as a number, reads 免费.
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            return "免费";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "代币";
+    }
+
+    /**
+     * Reads a price exactly as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<BusinessDetailDto.AppActivityListBean> {
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -70,16 +105,12 @@
         public void build(BusinessDetailDto.AppActivityListBean object, int position) {
             GlideUtil.loadPicture(object.getActivityImage(), ivImage, R.drawable.default_image);
             tvName.setText(object.getActivityName());
-            // A price parsing above 0, such as "15", shows "15代币". A price parsing to 0 or less
-            // shows 免费.
-            if (StringUtil.toDouble(object.getPrice()) > 0) {
-                tvPrice.setText(object.getPrice() + "代币");
-            } else {
-                tvPrice.setText("免费");
-            }
+            // The label comes from the parsed price: "15.50" shows "15.5代币", and anything not
+            // above 0 shows 免费.
+            tvPrice.setText(formatPrice(object.getPrice()));
             // The points text is written even when hidden, so a card always carries its own value.
-            // An integral of 5 reads （送5积分）, and 0 hides the line.
-            tvIntereal.setVisibility(object.getIntegral() == 0 ? View.GONE : View.VISIBLE);
+            // An integral of 5 reads （送5积分）, and 0 or less hides the line.
+            tvIntereal.setVisibility(object.getIntegral() > 0 ? View.VISIBLE : View.GONE);
             tvIntereal.setText("（送" + object.getIntegral() + "积分）");
         }
     }
